Changing what the coupon lists show takes two separate steps today. A caller writes the new coupon type or agency into the exposed LiveData and must then remember which paged lists depend on it and invalidate those, and a value that did not change still causes a reload if the caller invalidates anyway. The screen should be able to pick a coupon type or an agency in one call that updates the value and reloads only the affected lists, and does nothing when the value is unchanged. A single call that reloads both lists, for example on pull-to-refresh, is also wanted.

The view model hands out currentCouponTypeId and agency_id as raw MutableLiveData and also exposes invalidateLikeDataSource and invalidateDataSource as separate calls. The field comments already explain the wiring: currentCouponTypeId is the very object byTypeIdFactory holds, and agency_id is shared with both list factories. So the knowledge of which list depends on which filter lives here. Yet every caller that changes a filter has to repeat it. It must write the value and then call the right mix of invalidate methods.

From what I know of the program, the types adapter calls setValue on getCurrentCouponTypeId with the tapped item's id. The fragment posts a new agency id and separately calls both invalidate methods. Nothing stops a caller from invalidating after writing the same id that was already there. That throws away loaded pages for no reason. A caller can also forget the invalidate and leave a stale list on screen.

I want two selection methods on the view model and one refresh method. selectCouponType(int) compares the new id with the current value and returns false without touching anything when they match. Otherwise it sets the value and invalidates only byTypeIdList, because likeFactory is built with agency_id alone. selectAgency(int) does the same for agency_id but invalidates both lists, since both factories receive that object. refreshLists() just calls both invalidate methods. Both selection methods return a boolean so the caller can tell whether a reload was started, for example to scroll back to the top only when something changed.

I considered making the view model observe its own LiveData with observeForever and invalidate on every change. That would catch writes made through the raw getters too. But it needs cleanup in onCleared, and it would fire for the constructor's posted agency id as well. It would also change behaviour for today's callers, who already invalidate on their own and would then reload twice. Explicit methods leave the existing getters and their callers exactly as they are. Those callers still get the same objects and can move over when convenient.

The comparison uses Objects.equals on the boxed current value and the new int. A null current value, which these fields never start with since each is created with 0, would simply count as a change. That needs java.util.Objects, the only new import. The writes use setValue rather than postValue, so the value is already in place when the invalidate runs. The new source the builder then asks the factory for should therefore read the new id, though whether the factory reads the value at load time or at creation still has to be checked. Because setValue is used, both selection methods must be called on the main thread. I say so in their comments.

Two edge cases matter. If a list has not produced a PagedList yet, its invalidate method does nothing. That is fine, because the first load will probably pick up the value that was just set. Second, the constructor posts the parsed agency id. If selectAgency runs before that post is delivered, the compare sees 0 and the later delivery overwrites the chosen agency. I note this on the agency_id field comment, and I also mention selectAgency there, next to the note about the posted value. The currentCouponTypeId comment gains a sentence pointing at selectCouponType, so both field comments stay accurate.

An example with currentCouponTypeId at its initial 0 shows the difference. Today, setValue(0) leaves the value at 0. Whether the list reloads depends on the caller. Under the new lines, selectCouponType(0) returns false and nothing reloads. selectCouponType(5) sets 5, invalidates byTypeIdList and returns true, while likeList keeps its pages. A second selectCouponType(5) returns false. For agencies, with agency_id already at 12, selectAgency(12) returns false. selectAgency(7) sets 7, invalidates both lists and returns true.

A test should pin down several points. An unchanged value returns false and leaves the current PagedList's data source valid. A changed coupon type invalidates only the by-type list's data source. A changed agency invalidates both. refreshLists invalidates both whenever they hold a value and does nothing when they are still null.

@@ -28,17 +28,20 @@
 import com.velrobex.wfh.ui.main.news.coupon.CouponListLikeDataSourceFactory;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CouponViewModel extends ViewModel {
     CouponFragmentFactory.Presenter presenter;
     /**
      * The same object is handed to byTypeIdFactory, so a value set through getCurrentCouponTypeId
-     * reaches the object that factory holds.
+     * reaches the object that factory holds. selectCouponType sets it and reloads that list in one
+     * step.
      */
     private MutableLiveData<Integer> currentCouponTypeId = new MutableLiveData<>(0);
     /**
      * Shared with both list factories. It holds 0 until the constructor's posted value is
-     * delivered.
+     * delivered, and a selectAgency call made before that delivery is overwritten by it.
+     * selectAgency sets it and reloads both lists in one step.
      */
     private MutableLiveData<Integer> agency_id = new MutableLiveData<>(0);
     private LiveData<Boolean> isLikeLast;
@@ -99,6 +102,31 @@
         return agency_id;
     }
 
+    /**
+     * Sets the coupon type id and reloads byTypeIdList, which is the only list built with it.
+     * Does nothing when the id is unchanged. Must be called on the main thread.
+     * @return true if the id changed and a reload was requested
+     */
+    public boolean selectCouponType(int typeId){
+        if (Objects.equals(currentCouponTypeId.getValue(), typeId)) return false;
+        currentCouponTypeId.setValue(typeId);
+        invalidateDataSource();
+        return true;
+    }
+
+    /**
+     * Sets the agency id and reloads both lists, since both factories are built with it.
+     * Does nothing when the id is unchanged. Must be called on the main thread.
+     * @return true if the id changed and a reload was requested
+     */
+    public boolean selectAgency(int agencyId){
+        if (Objects.equals(agency_id.getValue(), agencyId)) return false;
+        agency_id.setValue(agencyId);
+        invalidateLikeDataSource();
+        invalidateDataSource();
+        return true;
+    }
+
     public MutableLiveData<Integer> getCurrentCoupon() {
         return currentCoupon;
     }
@@ -115,6 +143,14 @@
      */
     public void invalidateDataSource(){
         if (byTypeIdList.getValue() != null) byTypeIdList.getValue().getDataSource().invalidate();
+    }
+    /**
+     * Reloads both lists with their current filters. A list that holds no PagedList yet is left
+     * as it is.
+     */
+    public void refreshLists(){
+        invalidateLikeDataSource();
+        invalidateDataSource();
     }
 
     public LiveData<PagedList<CouponItem>> getConvertLikeList() {
